In the accordion list, a row with nothing beneath it is not treated the same way on every click. When the clicked row sits at a shallower level than the current selection, a row without a child list is still sent for expansion and marked open. A row with an empty child list is also marked open when clicked, and it stays marked after its branch closes. Rows without children should never count as open, whichever row was selected before. Clicking one must still close the previously selected branch. Rows that have children should expand and collapse exactly as they do now.

The open flag on a bean should mean one thing: its child rows are currently in the list. The expand and collapse code relies on that meaning, because the flag alone decides whether the next click inserts rows or takes them out. For rows that have children the flag is right. For rows that have none, it depends on which path the click takes.

There are three different ideas of a leaf row in this class. toggleExpand asks whether getChildList() is non-null, so a null list is a leaf but an empty one is not. collapseAncestors asks for non-null and a size above zero, so both are leaves. switchExpansion asks nothing and goes straight to addDateList, and its own comment admits that it skips the check toggleExpand makes. The fault is that disagreement, not any single condition.

Take the worst case first. A level-2 row under option A is selected, and the user clicks option B, a level-1 row at position 5 whose child list is null. The click is shallower than the selection, so it goes through switchExpansion. B is not open, so the present lines call addDateList with null and position 6, then set B's flag to true. I still have to check what the adapter does with a null list. If it throws, the click dies before A's branch is closed, and probably before B is recorded as the choice. If it tolerates null, B is left marked open with nothing under it.

The second outcome does not end there. Suppose the next click lands on option C, also level 1. The same-level branch sees that the selected bean B is open and calls removeList with B's null list. So a wrong flag from one click becomes a second bad call on the next, at a place that looks properly guarded when read alone.

The empty list fails more quietly. Say option E has an empty child list and is clicked at position 3 straight after its header was opened. toggleExpand sees a non-null list, sets E open and asks the adapter to add zero rows at position 4. When the level-0 header is clicked next, collapseAncestors starts from E, finds a size of 0, skips the whole block and leaves E's flag true. The header closes, but when it opens again E comes back marked open. If the row's indicator follows the flag, which is likely, it shows an expanded branch that does not exist.

The smallest repair would be to copy toggleExpand's null check into switchExpansion. I don't want that, because it fixes B and leaves E as it is, and it adds one more hand-written copy of a rule that has already drifted. What I want is a single definition of having children, with one way to open a bean and one way to close it, used by every path.

So hasChildren answers the question for both null and empty lists. expand does nothing for a leaf. For any other row it sets the flag and inserts the children at position + 1. collapse removes the child rows when there are any and clears the flag in every case. Clearing unconditionally is deliberate: the flag cannot survive a close, even on a leaf that some other code has marked open.

With those in place, toggleExpand is a choice between collapse and expand based on is_open(). switchExpansion had its own copy of that choice with the branches in the opposite order, so it can simply call toggleExpand before walking up the old branch. For a row with children the only difference is that the flag is set just before the insert instead of just after. Both happen within the same click, so I expect nobody to notice.

Going back to B under the new lines: toggleExpand finds it closed, expand sees a null list and returns, and the flag stays false. collapseAncestors then runs as it should. It collapses the selected level-2 row, finds father A at level 1, equal to B's level, and removes A's rows. The later click on C finds B not open and makes no removal call for it. For E, the click at position 3 leaves the flag false, and reopening the header brings E back closed.

An ordinary row keeps its result. An option with 4 children clicked at position 3 gets them at positions 4 to 7 and is marked open; clicking it again removes the same 4 and marks it closed. The insertion still comes before the old branch is closed, and that order matters, because the clicked position is only valid while the list is as the user saw it.

I considered making collapse return early when the bean is not open. In the walk upward, the father at the clicked level may be the clicked bean itself, which the toggle has just closed, so its rows are removed a second time. That repeat already happens today. An early return would save it, but it would also trust the flag in a place where the present code removes rows without consulting it. I prefer to keep the removal unconditional there, and to keep the is_open() check in the same-level branch where it already stands.

One side effect needs checking. A click on a row with an empty list no longer calls addDateList, and that call may also refresh the list view. Rows with a null list already pass through toggleExpand without any adapter call, so whatever redraws them today should probably redraw the empty ones too. I would confirm that on a screen before relying on it.

Nothing changes for the controller. It constructs this class with a callback and calls createAdapter and createOnItemClickListener, and none of those signatures move. The new methods are private. The header comment should state the leaf rule, since it is now a property of the whole class and not a detail of one method.

A test should drive the captured listener with small bean trees. It should cover a null-list option clicked while a level-2 row is selected, then a sibling clicked after it, asserting that the option is never open and that the adapter never receives a null list. A second case should click an empty-list option, close its header and reopen it, and expect the option to be closed. A third should pin the ordinary path: children land directly under the clicked row, and the previously selected branch is gone afterwards.

@@ -2,8 +2,10 @@
  * Builds the adapter and the item-click listener for a multi-level accordion list of NewScreenBean
  * rows and hands both to the Callback. Each click compares the clicked bean's level (classCode)
  * with the controller's selected bean to decide which branches to expand or collapse. Expanding
- * and collapsing insert or remove child rows in the shared adapter. The click then records the
- * clicked bean as its parent's chosen child, so each parent keeps one selected chain.
+ * and collapsing insert or remove child rows in the shared adapter. A row whose child list is
+ * null or empty is a leaf: it has nothing to show beneath it, so a click never marks it open. The
+ * click then records the clicked bean as its parent's chosen child, so each parent keeps one
+ * selected chain.
  * createAdapter must run before the first click, because the listener reads the adapter field when
  * the click arrives.
  */
@@ -84,8 +86,7 @@
                         // Closing the sibling that was selected keeps only one branch open at that
                         // level.
                         if (selectedBean.is_open()) {
-                            adapter.removeList(selectedBean.getChildList());
-                            selectedBean.setIs_open(false);
+                            collapse(selectedBean);
                         }
                     }
                 } else {
@@ -152,17 +153,43 @@
      * 分类列表折叠与展开
      */
     private void toggleExpand(int position, NewScreenBean bean) {
-        // Beans without a child list are leaf rows and ignore toggling. Children go in at position
-        // + 1, right under the clicked row; for example, a click at row 3 inserts them from row 4.
-        if (bean.getChildList() != null) {
-            if (bean.is_open()) {
-                adapter.removeList(bean.getChildList());
-                bean.setIs_open(false);
-            } else {//需要展开项
-                bean.setIs_open(true);
-                adapter.addDateList(bean.getChildList(), position + 1);
-            }
-        }
+        if (bean.is_open()) {
+            collapse(bean);
+        } else {//需要展开项
+            expand(position, bean);
+        }
+    }
+
+    /**
+     * The one definition of a leaf row for this class: a bean with a null or an empty child list
+     * has no children.
+     */
+    private boolean hasChildren(NewScreenBean bean) {
+        return bean.getChildList() != null && bean.getChildList().size() > 0;
+    }
+
+    /**
+     * Shows the bean's children and marks it open. Leaf rows are left as they are, because an
+     * open flag on them would stand for rows that do not exist.
+     */
+    private void expand(int position, NewScreenBean bean) {
+        // Children go in at position + 1, right under the clicked row; for example, a click at row
+        // 3 inserts them from row 4.
+        if (hasChildren(bean)) {
+            bean.setIs_open(true);
+            adapter.addDateList(bean.getChildList(), position + 1);
+        }
+    }
+
+    /**
+     * Removes the bean's child rows, if it has any, and marks it closed. The flag is cleared for
+     * leaf rows too, so that no bean stays marked open after its branch is closed.
+     */
+    private void collapse(NewScreenBean bean) {
+        if (hasChildren(bean)) {
+            adapter.removeList(bean.getChildList());
+        }
+        bean.setIs_open(false);
     }
 
     /**
@@ -171,17 +198,9 @@
      * </p>
      */
     private void switchExpansion(int position, NewScreenBean bean, NewScreenBean selectedBean) {
-        //需要展开项
-        if (!bean.is_open()) {
-            // Unlike toggleExpand, this step does not first check for a child list.
-            adapter.addDateList(bean.getChildList(), position + 1);
-            bean.setIs_open(true);
-        }
-        //取消展开项
-        else {
-            adapter.removeList(bean.getChildList());
-            bean.setIs_open(false);
-        }
+        // The toggle comes first, while position still matches the rows the user saw. A leaf row
+        // opens nothing here, but the old branch below is closed all the same.
+        toggleExpand(position, bean);
         // After the clicked bean is toggled, the previously selected branch is closed upward to
         // the clicked bean's level.
         collapseAncestors(position, bean, selectedBean);
@@ -194,12 +213,9 @@
      */
     private void collapseAncestors(int position, NewScreenBean bean, NewScreenBean selectedBean) {
         //移除选中项的所有子信息
-        if (selectedBean.getChildList() != null && selectedBean.getChildList().size() > 0) {
-            // The selected bean's own rows are removed first, so no rows stay open beneath a
-            // collapsed ancestor.
-            adapter.removeList(selectedBean.getChildList());
-            selectedBean.setIs_open(false);
-        }
+        // The selected bean's own rows are removed first, so no rows stay open beneath a
+        // collapsed ancestor. A selected leaf has no rows to remove and only ends up closed.
+        collapse(selectedBean);
         // The walk climbs through fathers until one has the clicked bean's level, then closes it.
         // Example: the selected bean is level 2 under A (level 1) under R (level 0), and B (level
         // 0) is clicked. A has level 1, not 0, so the walk recurses on A and removes A's rows. R
@@ -208,8 +224,7 @@
         NewScreenBean fatherBean = selectedBean.getFatherBean();
         if (fatherBean != null) {
             if (fatherBean.getClassCode() == bean.getClassCode()) {
-                adapter.removeList(fatherBean.getChildList());
-                fatherBean.setIs_open(false);
+                collapse(fatherBean);
                 selectedBean.setFatherBean(fatherBean);
             } else {
                 collapseAncestors(position, bean, fatherBean);
